The wizard gives no sense of where the user stands. Only the current page's title and message are shown, so nobody can tell how many pages are behind them, how many are still to come, or whether the next click will finish. The wizard should show the pages of its route beside the image: the pages already passed, the current page marked, and the pages that the Navigator's links lead on to. The list should stay correct after Back and when a page changes the Navigator's links while it is shown.

Today the panel has three visible parts. The image sits alone in the WEST slot, the header holds the current page's title and message, and the button bar is at the bottom. Pages are kept in a LinkedHashMap in addStep order. Which page follows which is decided only by navigator.getNext(current), and the way back by the Navigator's history stack: next() pushes the current id before moving, and the Back branch of actionPerformed pops it. None of this reaches the screen. The only hint of position is the Next button turning into Finish when getNext returns "".

A roadmap needs the route in order: the pages passed, the current page, and the pages still ahead. The pages ahead can be computed at any moment. Start at current and follow getNext until it returns "", exactly the way updateButtons already decides whether a page is the last one. The pages behind are harder. The history stack holds them, but I only know that it offers push, pop and isEmpty. Its iteration order depends on its concrete type: a Stack iterates bottom to top, an ArrayDeque used through push iterates top first. I do not want the roadmap to depend on that.

So I keep my own ordered trail of the ids passed on the way here, in a plain ArrayList. It changes at exactly the two places where the history changes in this class. In next(), the current id is appended right next to the existing push. In the Back branch, the last entry is removed right before the pop. The Back branch becomes a braced block for that, and the file's existing else-if chain stays in the same order. If the trail is somehow empty when Back runs, I skip the removal instead of throwing. The pop itself behaves exactly as before.

Following getNext forward needs guards. If a page's link names an id that was never added, show() would fail on a null step anyway. For the roadmap I simply stop at such a link, because I cannot draw a title for it. Links can also form a cycle, for example a page whose next leads back to an earlier page. A loop that only checks for "" would never end, and it would run on the Swing thread every 200 ms. So the walk also stops when the next id is already on the route. The trail itself may contain repeats, for example after going a, b, a again through a link and on to b. That is fine, because it records what really happened, and only the forward walk is cut at the first repeat.

Where to recompute matters. Pages can change their button flags directly, and the 200 ms timer exists for exactly that reason. Pages, or whatever configures the Navigator, can probably change links while a page is shown just as well, for instance when a choice on the page decides which branch follows. Hooking the roadmap into updateButtons covers show(), setButtonsEnabled and the timer in one place. Rebuilding labels five times a second would be wasteful and could flicker, though. So the roadmap remembers the route and the current position it last drew, and it returns early when both are unchanged.

The position has to be part of that check. With links a to b to c, the route is [a, b, c] whether the current page is a or b. Only the length of the trail tells the two apart.

Drawing is kept plain. Each page on the route gets a JLabel with the step's title, the same field show() already hands to the header. The current page's label gets a bold font, derived from its own font, which needs the java.awt.Font import. Pages still ahead are disabled so the look and feel greys them. Passed pages and the current page stay enabled. This needs no new text keys and no assumptions about LabelComponent beyond setText, which I do not use here. The labels are stacked in a JPanel with a vertical BoxLayout. After rebuilding, the panel is revalidated and repainted, since components are changed after the panel has been laid out.

Placement changes the constructor. The image is no longer added straight to WEST. Instead, a small BorderLayout panel holds the image at the top and the roadmap below it, and that panel goes to WEST. The image keeps its place at the top left. Callers such as ImportWizard and ImportWizard2 construct the panel with a dialog and an image key exactly as before, so nothing changes for them. A caller that fetched the WEST component and expected the bare JLabel would notice, but nothing in the program appears to do that. I also add getRoadmap beside getButtonBar, so a dialog that wants to hide or restyle the list can reach it the same way it reaches the button bar.

Consider the example of three steps a, b and c added in that order, with getNext giving a to b, b to c and c to "". Today, after start, the user sees only a's title and message, with Next enabled per a's flags and Back disabled because the history is empty. With the roadmap, after start the trail is empty, current is a, and the route is [a, b, c]. Label a is bold and enabled, while b and c are greyed. After Next, the history and the trail both hold a, current is b, and the route is still [a, b, c] but at position 1. Label a is plain and enabled, b is bold, and c is greyed. After Back, the pop returns a, the trail empties, and the drawing returns to the first state.

A second example is a cycle. Suppose c's link points back to a and the user is on a. The walk adds b, then c, then sees that a is already on the route and stops. The roadmap shows three pages, and the loop terminates. Today that same link would never end the wizard either, but at least it hangs nothing. The new walk must not introduce a hang, so this guard is essential.

Several comments become false and need mending. The class header describes the body as image, page, title, message and buttons, so it should now mention the route list beside the image. The timer's comment says it only re-checks the buttons, so it should now say that the roadmap follows changed links too. The comment above next() about pushing the id should cover the trail as well. Comments about Back not reaching the first page and about finishEnabled stay true, because updateButtons keeps its button logic untouched. It only gains a trailing call.

What stays as it is: the order of onShow and onEnter, the canLeave and saveFields sequence in next(), finish and close, the Cancel path, and the NoSuchElementException when start runs with no steps. The roadmap is first drawn from show(), after current is set, so getStep and getNext never see a null current through the new code. The timer starts only in start, so the roadmap is never built before a page is current.

A test should pin down several things. After start, the route covers every page reachable by getNext from the first page, with only the first label bold. After Next and Back, the bold label moves accordingly while the labels themselves are reused rather than rebuilt when nothing changed. A link cycle yields a finite list, and a link to an unknown id ends the list at the last known page. If the test changes a link while a page is shown, the list should change within one timer tick.

@@ -1,16 +1,21 @@
 /*
- * The body of a wizard: the image the key names, the current page with its title and message,
- * and the Back, Next/Finish and Cancel buttons. Pages are shown in the order their Navigator
- * gives; a page's button flags are followed while it is shown.
+ * The body of a wizard: the image the key names with the roadmap of the route below it, the
+ * current page with its title and message, and the Back, Next/Finish and Cancel buttons. Pages are
+ * shown in the order their Navigator gives; a page's button flags are followed while it is shown.
+ * The roadmap lists the pages passed, the current page in bold and the pages ahead greyed.
  */
 package com;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -30,14 +35,25 @@
   private final CardLayout cards = new CardLayout();
   private final JPanel stepPanel = new JPanel(cards);
   private final JPanel buttonBar = new JPanel();
+  /** One label per page of the route, stacked below the image. */
+  private final JPanel roadmap = new JPanel();
+  /**
+   * The ids passed on the way to the current page, oldest first; it changes together with the
+   * navigator's history, in next and on Back.
+   */
+  private final List<String> trail = new ArrayList<>();
+  /** The route and the position of the current page the roadmap was last drawn for. */
+  private List<String> shownRoute = new ArrayList<>();
+  private int shownPosition = -1;
   private final LabelComponent title = new LabelComponent();
   private final LabelComponent message = new LabelComponent();
   private final BrowseButton backButton = new BrowseButton("rw.msg.back");
   private final BrowseButton nextButton = new BrowseButton("rw.msg.next");
   private final BrowseButton cancelButton = new BrowseButton("rw.msg.cancel");
   /**
-   * The buttons are checked again every 200 ms, so a page that changes its flag fields directly is
-   * followed without calling updateButtons; the timer starts in start and stops in close.
+   * The buttons and the roadmap are checked again every 200 ms, so a page that changes its flag
+   * fields or the navigator's links directly is followed without calling updateButtons; the timer
+   * starts in start and stops in close.
    */
   private final Timer buttonTimer = new Timer(200, e -> updateButtons());
   /**
@@ -49,7 +65,11 @@
   public ImagePanel(WizardDialog dialog, String imageKey) {
     super(new BorderLayout(10, 10));
     this.dialog = dialog;
-    add(new JLabel(Context.settings.getIcon(imageKey)), BorderLayout.WEST);
+    JPanel west = new JPanel(new BorderLayout(5, 5));
+    west.add(new JLabel(Context.settings.getIcon(imageKey)), BorderLayout.NORTH);
+    roadmap.setLayout(new BoxLayout(roadmap, BoxLayout.Y_AXIS));
+    west.add(roadmap, BorderLayout.CENTER);
+    add(west, BorderLayout.WEST);
     JPanel header = new JPanel(new BorderLayout());
     header.add(title, BorderLayout.NORTH);
     header.add(message, BorderLayout.CENTER);
@@ -91,6 +111,10 @@
 
   public JPanel getButtonBar() {
     return buttonBar;
+  }
+
+  public JPanel getRoadmap() {
+    return roadmap;
   }
 
   public Parameters getParameters() {
@@ -132,6 +156,45 @@
     // Back also needs a page to return to, so the first page never gets Back, whatever its flag
     // says.
     backButton.setEnabled(step.backEnabled && !navigator.getHistory().isEmpty());
+    updateRoadmap();
+  }
+
+  /**
+   * Brings the roadmap in line with the route. The labels are only rebuilt when the route or the
+   * position of the current page changes, so the timer does not redo them every 200 ms.
+   */
+  private void updateRoadmap() {
+    List<String> route = route();
+    if (route.equals(shownRoute) && trail.size() == shownPosition)
+      return;
+    shownRoute = route;
+    shownPosition = trail.size();
+    roadmap.removeAll();
+    for (int i = 0; i < route.size(); i++) {
+      JLabel label = new JLabel(steps.get(route.get(i)).title);
+      if (i == shownPosition)
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+      // Pages still ahead are greyed; the pages passed and the current one stay enabled.
+      label.setEnabled(i <= shownPosition);
+      roadmap.add(label);
+    }
+    roadmap.revalidate();
+    roadmap.repaint();
+  }
+
+  /**
+   * The ids of the route: the pages passed, the current one, then its successors by getNext until
+   * a page has none, names no added step or would repeat a page already on the route.
+   */
+  private List<String> route() {
+    List<String> route = new ArrayList<>(trail);
+    route.add(current);
+    String next = navigator.getNext(current);
+    while (!next.isEmpty() && steps.containsKey(next) && !route.contains(next)) {
+      route.add(next);
+      next = navigator.getNext(next);
+    }
+    return route;
   }
 
   /** Moves to the next page, or finishes on the last one. */
@@ -148,7 +211,9 @@
         close(true);
       return;
     }
-    // The current id is pushed before the move, so Back later pops it and returns here.
+    // The current id is pushed before the move, so Back later pops it and returns here; the trail
+    // records it as well for the roadmap.
+    trail.add(current);
     navigator.getHistory().push(current);
     show(next);
   }
@@ -163,9 +228,11 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == nextButton)
       next();
-    else if (e.getSource() == backButton && getStep().canLeave(false))
+    else if (e.getSource() == backButton && getStep().canLeave(false)) {
+      if (!trail.isEmpty())
+        trail.remove(trail.size() - 1);
       show(navigator.getHistory().pop());
-    else if (e.getSource() == cancelButton && getStep().confirmClose())
+    } else if (e.getSource() == cancelButton && getStep().confirmClose())
       close(false);
   }
 }
